The cache rules test spells out its simulated ages by hand every time. It writes `System.currentTimeMillis() - n * MINUTE` into a preference or into the wrapper's `time` field through a long reflective `AppStart.set` call, which hides the one number that matters: how many minutes back.

The entry checks are also weaker than their comments. The comments name exact ids (7001 and 7002; 7004 and 7005; 7004, 7005 and 7006), but the assertions only compare a size or the first id. I want each age stated plainly and each entry check to pin the ids and their order that the comments promise.

Each test case builds a past timestamp inline. In `cacheKeysExpireByTheirFillTime` the fill time is set twice with `SharedPreference.writeLong(key, System.currentTimeMillis() - 11 * MINUTE)` and the same call with `9 * MINUTE`. In `communityFeedEntriesAreKeptForTenMinutes` the wrapper is backdated three times with `AppStart.set(CachedDataWrapper.class, cached, "time", System.currentTimeMillis() - N * MINUTE)`. What changes between these lines is a single small integer. The class literal, the field name string and the clock arithmetic repeat each time and bury the minutes the test is about.

The `"time"` string matters most. It names a private field reached by reflection. If it ever needs to change, it has to change in three places, and a typo in one of them fails only that one case. It should live in one place, next to a short comment saying that this field decides expiry.

The cleanest cut is three small private static helpers at the bottom of the class, next to the existing `entries(long...)` builder. `minutesAgo(minutes)` returns the current time less that many minutes. `fillMinutesAgo(key, minutes)` writes that value under a CacheUtil key. `backdate(wrapper, minutes)` puts it into a wrapper's `time` field.

I keep `backdate` declaring `throws Exception`, because the test method already does. That suggests `AppStart.set` throws checked exceptions, though I have not checked its signature. I type the parameter as `CachedDataWrapper<?>` and pass `CachedDataWrapper.class` as before, so the call to `AppStart.set` gets the same arguments it gets today.

I considered one helper taking a lambda, or a single "age this thing" method, to cover both the preference and the wrapper. The two targets share only the timestamp arithmetic, so that would only blur them. Two thin helpers over a shared `minutesAgo` read better at the call sites: `fillMinutesAgo(key, 11)` and `backdate(cached, 9)`. I also considered a test-level field holding `System.currentTimeMillis()` captured once. I reject it because each backdate should be measured from the moment it is applied, exactly as the inline expressions do now.

The values stay identical. For key `cache_rules_feed`, `fillMinutesAgo(key, 11)` writes `System.currentTimeMillis() - 11 * 60000`, the same long as before. `isCacheExpired(key)` is still true against the default ten minutes, and still false against the two-hour age. Likewise `backdate(cached, 9)` stores now minus 540000 ms, so `cached.isExpired()` stays false. `backdate(cached, 11)` stores now minus 660000 ms, so it turns true and `getSoapboxFeedEntries(feed)` returns null. Every existing assertion keeps its expected value and its message.

The second weakness is in the entry checks. After storing 7001 and 7002 the test only checks `getData().size()` is 2. After the backdated overwrite it checks only that the first id is 7004, though its comment says the fresh wrapper holds only the new entries. The last check only asserts a size of 3, while its comment lists 7004, 7005 and 7006. A wrapper holding 7003, 7004 and 7005 would pass the size check. So would one holding a duplicated 7004 where 7006 should be. These are exactly the merge and replace mistakes this test exists to catch.

So I add an `assertIds(message, entries, long... expected)` helper. It first asserts the count under "message: count", then each id in order under "message: id at i". The id comparison casts `getId()` to `long`. The existing `assertEquals(7004, ...getId())` shows the id is numeric, and the cast works whether it is `int`, `long` or a boxed type, so `assertEquals(String, long, long)` applies.

With this, the first store is checked as 7001, 7002. The overwrite is checked as 7004, 7005, which covers the old first-id assertion and adds that 7003 is gone and 7005 follows. The final store is checked as 7004, 7005, 7006 under its existing message. No check is dropped. The count is still asserted everywhere a size was, and the first-id check is a strict subset of the new one.

For the overwrite case, the old code asserts only `getData().get(0).getId() == 7004`. A hypothetical list of 7004, 7003 would pass it. The new helper fails on the count, 2 against 2, only if entries are added or missing. It fails on the order through the "id at 1" message if anything other than 7005 sits second. For the final case, a list of 7004, 7005, 7005 passes the old size check. The new one reports "id at 2" with 7006 expected.

The comment above the overwrite, "so the first id is 7004, not 7003", is no longer the whole story once the assertion checks both ids. I reword it to say the fresh wrapper holds only 7004 and 7005, without 7003. The comment on the final store already names all three ids and now matches its assertion exactly. The header comment still describes the backdating correctly, so it stays. No new imports are needed, because the helpers use only `List`, `SoapboxEntry`, `CachedDataWrapper`, `AppStart`, `SharedPreference` and the JUnit asserts already imported.

@@ -43,11 +43,11 @@
 
         // The fill time is the millisecond value stored under the key itself; 11 minutes back
         // exceeds the default ten.
-        SharedPreference.writeLong(key, System.currentTimeMillis() - 11 * MINUTE);
+        fillMinutesAgo(key, 11);
         assertTrue("older than the default ten minutes", CacheUtil.isCacheExpired(key));
         assertFalse("within a longer given age", CacheUtil.isCacheExpired(key, TimeUnit.HOURS.toMillis(2)));
 
-        SharedPreference.writeLong(key, System.currentTimeMillis() - 9 * MINUTE);
+        fillMinutesAgo(key, 9);
         assertFalse(CacheUtil.isCacheExpired(key));
         // 9 minutes is within the default ten but beyond the 5 minutes given here.
         assertTrue("older than a shorter given age", CacheUtil.isCacheExpired(key, 5 * MINUTE));
@@ -62,29 +62,30 @@
         String feed = "cache_rules_mailbox";
         manager.storeSoapboxEntries(feed, entries(7001, 7002));
         CachedDataWrapper<List<SoapboxEntry>> cached = manager.getSoapboxFeedEntries(feed);
-        assertEquals(2, cached.getData().size());
+        assertIds("stored entries", cached.getData(), 7001, 7002);
 
-        AppStart.set(CachedDataWrapper.class, cached, "time", System.currentTimeMillis() - 9 * MINUTE);
+        backdate(cached, 9);
         assertFalse(cached.isExpired());
-        AppStart.set(CachedDataWrapper.class, cached, "time", System.currentTimeMillis() - 11 * MINUTE);
+        backdate(cached, 11);
         assertTrue(cached.isExpired());
         // Once expired, the manager returns null instead of the old wrapper.
         assertNull("an expired feed is not handed out", manager.getSoapboxFeedEntries(feed));
 
         manager.storeSoapboxEntries(feed, entries(7003));
         cached = manager.getSoapboxFeedEntries(feed);
-        AppStart.set(CachedDataWrapper.class, cached, "time", System.currentTimeMillis() - 11 * MINUTE);
-        // Storing over a backdated wrapper gives a fresh one holding only the new entries, so the
-        // first id is 7004, not 7003.
+        backdate(cached, 11);
+        // Storing over a backdated wrapper gives a fresh one holding only the new entries, 7004 and
+        // 7005, without 7003.
         manager.storeSoapboxEntries(feed, entries(7004, 7005));
         assertFalse("new entries restart the period", manager.getSoapboxFeedEntries(feed).isExpired());
-        assertEquals(7004, manager.getSoapboxFeedEntries(feed).getData().get(0).getId());
+        assertIds("only the newly stored entries", manager.getSoapboxFeedEntries(feed).getData(), 7004, 7005);
 
         List<SoapboxEntry> shown = manager.getSoapboxFeedEntries(feed).getData();
         shown.addAll(entries(7006));
         // Storing the handed-out list with 7006 added leaves three entries: 7004, 7005 and 7006.
         manager.storeSoapboxEntries(feed, shown);
-        assertEquals("the cached list stored again with an entry more", 3, manager.getSoapboxFeedEntries(feed).getData().size());
+        assertIds("the cached list stored again with an entry more", manager.getSoapboxFeedEntries(feed).getData(),
+                7004, 7005, 7006);
     }
 
     /**
@@ -98,4 +99,26 @@
         }
         return entries;
     }
+
+    /** Checks that the entries carry exactly the given ids, in this order. */
+    private static void assertIds(String message, List<SoapboxEntry> entries, long... expected) {
+        assertEquals(message + ": count", expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ": id at " + i, expected[i], (long) entries.get(i).getId());
+        }
+    }
+
+    /** Stores a fill time the given number of minutes back under a CacheUtil key. */
+    private static void fillMinutesAgo(String key, long minutes) {
+        SharedPreference.writeLong(key, minutesAgo(minutes));
+    }
+
+    /** Moves a wrapper's time field, which decides its expiry, the given number of minutes back. */
+    private static void backdate(CachedDataWrapper<?> wrapper, long minutes) throws Exception {
+        AppStart.set(CachedDataWrapper.class, wrapper, "time", minutesAgo(minutes));
+    }
+
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * MINUTE;
+    }
 }
